When the SDK screen is requested more than once before the activity has finished starting, only the last caller is told that the screen is ready. The earlier callers' callbacks are silently dropped, so their flows never continue. Every caller who asks for the screen before it is up should be notified, once each and in the order they asked.

Today `show` keeps a single pending callback in the static `activityStatus`. When no instance is alive it overwrites that field and starts the activity, and `onCreate` fires whatever the field holds at that moment. The comment above the branch already admits the consequence: a second `show` before `onCreate` replaces the first, so only the last callback fires. Login, payment, the event button and the SDK core all call `show` with their own callback. A login prompt and a payment screen requested close together can therefore lose one of them, and that flow hangs waiting for an `onReady` that never arrives.

The fix belongs to the class's own job of carrying ready callbacks from `show` to `onCreate`. I turn the single field into a list of pending callbacks. `show` appends to it and `onCreate` runs each one in call order. One could instead skip `startActivity` when a callback is already pending, but if that launch never reaches `onCreate`, every later `show` would queue forever and nothing would start the screen. So I leave the launch behaviour exactly as it is and only stop losing callbacks. The list is created lazily in `show`, which lets `onDestroy` keep clearing it by setting it to null, unchanged.

`show` can be reached from any thread, while `onCreate` runs on the main thread. I guard the append and the take-and-clear with a lock on `MainActivity.class`. `onCreate` swaps the list out under the lock and then calls the callbacks outside it, so a callback that calls `show` again cannot deadlock. Because it would find `currentActivity` already set, it simply gets `onReady` at once. Clearing in `onCreate` also means each registration fires once. Today the field stays set until `onDestroy`, so if two launches produce two instances, both `onCreate` calls fire the same last callback. After the change the first instance fires all of them and the second fires none. A null `status` used to be stored and then skipped by the null check. I keep that harmless by skipping null entries in the loop. The "onReady has already fired above" remark in the recovery branch stays true, and the comment in `show` has to be rewritten.

For example, take `show(ctx, A)` followed by `show(ctx, B)` before the activity is created. Today `activityStatus` ends as B, and `onCreate` calls B only, so A never hears back. With the list, `onCreate` sees [A, B] and calls A then B. If a single `show(ctx, A)` is made after the activity is alive, both versions call A immediately on the caller's thread.

A test should call `show` twice before the activity starts and assert that both callbacks fire exactly once, in call order. It should also check that a `show` made after creation still fires at once, and that recreating the activity does not replay callbacks already delivered. The only new imports are `List` and `ArrayList` from the standard library.

@@ -15,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vng.com.gtsdk.GTLoginManager;
 import vng.com.gtsdk.GTPaymentManager;
 import vng.com.gtsdk.GTSDK;
@@ -27,7 +30,11 @@
 
     public static MainActivity currentActivity;
 
-    private static MainActivityStatus activityStatus;
+    /**
+     * Callbacks waiting for onCreate, in the order show was called. onCreate takes and clears the
+     * list, so each callback fires once.
+     */
+    private static List<MainActivityStatus> activityStatus;
 
     public interface MainActivityStatus {
         void onReady();
@@ -37,10 +44,15 @@
     public static void show(Context context, MainActivityStatus status) {
 
         // If an instance is already alive, the callback runs at once on the caller's thread and is
-        // not stored. Otherwise it waits for onCreate, and a second show before that replaces it,
-        // so only the last callback fires.
+        // not stored. Otherwise it is queued for onCreate, so every show made before the activity
+        // is ready gets its own onReady, in call order.
         if (MainActivity.currentActivity == null) {
-            MainActivity.activityStatus = status;
+            synchronized (MainActivity.class) {
+                if (MainActivity.activityStatus == null) {
+                    MainActivity.activityStatus = new ArrayList<MainActivityStatus>();
+                }
+                MainActivity.activityStatus.add(status);
+            }
             Intent intent = new Intent(context, MainActivity.class);
             context.startActivity(intent);
         }
@@ -78,7 +90,16 @@
         mainView.removeView(hub);
 
         // Done
-        if (MainActivity.activityStatus != null) MainActivity.activityStatus.onReady();
+        List<MainActivityStatus> pending;
+        synchronized (MainActivity.class) {
+            pending = MainActivity.activityStatus;
+            MainActivity.activityStatus = null;
+        }
+        if (pending != null) {
+            for (MainActivityStatus status : pending) {
+                if (status != null) status.onReady();
+            }
+        }
 
         // The SDK instance was lost, so recreate it and re-initialize its members
         if (GTSDK.shared == null) {
